Each drill row takes a click listener through setOnClickItem, or through setVariable with id 30, but the listener is only stored and never reaches any view. Tapping a row therefore does nothing, however the adapter wires it up. The listener should be attached to the row's root layout when it is set. Setting it again should replace it, and setting null should detach it. The change should also schedule a rebind and report a pending binding, as a new Content already does, so that clicks work on every row the adapter binds.

Today setOnClickItem does nothing but assign mOnClickItem. It sets no dirty bit, calls no notifyPropertyChanged and requests no rebind. executeBindings only looks at the 0x5 mask, which covers bit 1 from setViewModel and bit 4 from invalidateAll, and only writes the image and the two text views. Nothing ever calls setOnClickListener on mboundView0 or on any other view. The file's own header comment says so: the listener takes no part in the binding cycle. A caller that hands in a listener, probably the list adapter for this row, gets a row that ignores taps.

The fix follows the same pattern the file already uses for the Content. setOnClickItem gets a dirty bit of its own, 0x2, which is the free bit between 1 and 4. It ORs that bit in under the same lock, calls notifyPropertyChanged(30), and calls super.requestRebind(). The id 30 is the one setVariable already maps to setOnClickItem, so observers see the same id whichever path is used. In executeBindings, the listener is read into a local next to viewModel, after the flags have been snapshotted and cleared. When bit 2 is set in that snapshot, it is passed to mboundView0.setOnClickListener. The root LinearLayout is the natural target because the listener is named for the whole item and mboundView0 is the row itself.

I could have attached the listener straight away inside setOnClickItem. That would break the file's model, though. Every view write here happens inside executeBindings, on the pass the binding framework schedules. Going through a dirty bit also means hasPendingBindings now turns true after a new listener arrives, which matches how it behaves for a new Content.

The mask matters. I deliberately test only 0x2 and not 0x6, so invalidateAll, which sets the flags to 4, does not touch the root's listener. View.setOnClickListener makes a view clickable even when it is given null. If the first pass applied the still-null listener, every row would turn clickable and swallow touches before any listener had been chosen. A row whose listener was never set therefore stays exactly as the layout declares it. Once a listener has been set, it stays on the view across later invalidateAll passes anyway, because the view holds it. The invalidateAll comment gains one sentence saying bit 2 stays clear, and the header comment is rewritten, because its claim about the listener would otherwise be false. setOnClickItem also gets a short Javadoc in the style of setViewModel's.

There are a few edge cases. Calling setOnClickItem(null) after a real listener sets bit 2, and the next pass passes null, so the old listener is detached. The row stays clickable, as View's own behaviour dictates, but it no longer runs the old code. A setter that runs during a pass still works, because the snapshot-and-clear step is unchanged: the new bit survives for the following pass. getOnClickItem still returns the stored field, since the assignment stays first in the setter.

Take a binding that has already run once, with flags at 0. Under the present lines, setOnClickItem(l) leaves the flags at 0, hasPendingBindings returns false, and the root never gets l. Under the new lines, the flags become 0x2, hasPendingBindings returns true, and the next executeBindings skips the 0x5 block while calling mboundView0.setOnClickListener(l). Now take a fresh binding where setViewModel(c) and setOnClickItem(l) both happen before the first pass. The flags become 4 | 1 | 2 = 7. One pass fills the image and both texts from c and attaches l. Today the same sequence gives flags 5, and l is never attached.

A test should pin several things down. After setOnClickItem(l) and executePendingBindings, performClick on the root should invoke l. Setting null should stop l from firing. hasPendingBindings should go true after the setter and false after the pass. A binding whose listener was never set should leave the root's clickable state as the layout inflated it. The existing checks on the image and texts for a Content, and for a null Content, should be unchanged.

Callers that construct the binding through DataBindingUtil keep the same constructor, and setVariable keeps its return values. The only differences they notice are that the listener now takes effect and that a rebind is scheduled when it changes.

@@ -2,7 +2,8 @@
  * Binds one drill_item row, filling an image view and two text views from a Content object.
  * setViewModel ORs bit 1 into the dirty flags and requests a rebind; executeBindings takes and
  * clears the flags and, if bit 1 or bit 4 is set, reads image, title and content from the Content
- * and pushes them to the views. The click listener is only stored and takes no part in this cycle.
+ * and pushes them to the views. setOnClickItem ORs bit 2 into the dirty flags and requests a rebind;
+ * when bit 2 is set, executeBindings attaches the listener to the root row.
  */
 package com.gallenia.translatorcutepetversion.databinding;
 
@@ -66,6 +67,7 @@
         synchronized (this) {
             // Value 4 falls inside the 0x5 mask, so the first pass fills the views even before any
             // setViewModel call; with no Content, each receives null.
+            // Bit 2 stays clear, so the root row keeps whatever listener it already holds.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -113,10 +115,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the whole row.
+     *
+     * @param onClickItem listener, or null to detach the current one.
+     */
     @Override
     public void setOnClickItem(@Nullable View.OnClickListener onClickItem) {
-        // Keeps the listener for getOnClickItem; it sets no dirty bit and requests no rebind.
         this.mOnClickItem = onClickItem;
+        synchronized (this) {
+            // Bit 2 records a new listener; executeBindings moves it onto the root row.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(30);
+        super.requestRebind();
     }
 
     @Override
@@ -137,6 +149,7 @@
         String image = null;
         String title = null;
         Content viewModel = mViewModel;
+        View.OnClickListener onClickItem = mOnClickItem;
 
         if ((dirtyFlags & 0x5L) != 0) {
             // A null Content leaves all three values null, yet the views are still written, so an
@@ -152,5 +165,9 @@
             TextViewBindingAdapter.setText(this.itemText, title);
             TextViewBindingAdapter.setText(this.itemTitle, content);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A null listener is passed on too, so clearing it detaches the old one from the row.
+            this.mboundView0.setOnClickListener(onClickItem);
+        }
     }
 }
